The UI screens use the message-only ResultCallback overload of RxHelper.toSubscriber, but the tests only reach it with a bare timeout error. No test sends a parsed server answer through dataTransformer into that overload. So nothing shows that a successful login reaches the UI's success callback with the bean, or that a refused one reaches its failure callback exactly once. Both outcomes need covering.

Today every parsed answer goes through deliver, which composes RxHelper.dataTransformer and subscribes a Recorder. Recorder is a ResponseCallback, the overload that receives a code and a message. The ResultCallback overload appears only at the end of the network-error test. That case builds an Observable of UserBean that fails with a SocketTimeoutException, skips the converter and dataTransformer, and checks only the "Failed" text. So the path most screens probably take, from raw body to parse, dataTransformer and the message-only callback, has no test for a success and no test for a server-side failure.

I want a second helper beside deliver, built the same way, that subscribes a ResultCallback and records in arrival order. A success records the UserBean itself. A failure records "failure:" plus the message. The prefix means an entry is a non-null String even if the overload ever passes a null message, and it cannot be mistaken for a bean. I do not reuse the anonymous callback from the timeout case. That case deliberately bypasses dataTransformer, and changing it would weaken what it pins down.

The new test reuses the code-0 body from the first test, with user_id 42 and email ana@example.com. Through the new helper I expect exactly one entry, and it must be a UserBean whose getUserId is 42. The ResponseCallback overload already delivers that bean for the same body, and dataTransformer runs first in both chains. So the only new thing under test is that the ResultCallback overload passes the success on.

For the refusal I parse a body with statusCode 204 and message "Email registered". The existing test shows that statusCode wins, so through deliver this body records "[204:Email registered]". Through the new helper I assert a single entry whose class is String: a failure arrived once and onSuccess was never called. I do not assert the exact text. The timeout case shows that this overload does not simply repeat the text the ResponseCallback path gets, since it reports "Failed" where the other path reports the timeout message. Guessing the text for a server refusal would pin behaviour no code here defines.

The edge I care about most is double delivery. If the overload called onFailure and then onSuccess with null, or onFailure twice, the list would grow to two entries and the size check would catch it. Nothing else in the file needs to change. The header comment still describes deliver correctly, and the existing assertions stay untouched.

@@ -90,6 +90,27 @@
         return recorder.calls;
     }
 
+    /**
+     * Like deliver, but into the ResultCallback overload the UI uses. A success records the UserBean
+     * and a failure records "failure:" followed by the message.
+     */
+    private static List<Object> deliverToUi(Observable<HttpResponse<UserBean>> answer) {
+        final List<Object> calls = new ArrayList<>();
+        answer.compose(RxHelper.<UserBean>dataTransformer())
+                .subscribe(RxHelper.toSubscriber(new ResultCallback<UserBean>() {
+                    @Override
+                    public void onSuccess(UserBean entity) {
+                        calls.add(entity);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        calls.add("failure:" + errorMsg);
+                    }
+                }));
+        return calls;
+    }
+
     @After
     public void tearDown() throws Exception {
         com.talvara.AppReset.afterTest();
@@ -105,6 +126,21 @@
         UserBean user = (UserBean) calls.get(0);
         assertEquals(42, user.getUserId());
         assertEquals("ana@example.com", user.getEmail());
+    }
+
+    @Test
+    public void parsedAnswersReachTheResultCallbackOverloadOnce() throws Exception {
+        List<Object> calls = deliverToUi(Observable.just(parse(
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_id\":42,\"email\":\"ana@example.com\"}}")));
+        // Exactly one callback, and it is the success callback with the bean.
+        assertEquals(1, calls.size());
+        assertEquals(42, ((UserBean) calls.get(0)).getUserId());
+
+        // A refused answer reaches onFailure once and never onSuccess.
+        List<Object> refused = deliverToUi(Observable.just(parse(
+                "{\"statusCode\":204,\"message\":\"Email registered\"}")));
+        assertEquals(1, refused.size());
+        assertEquals(String.class, refused.get(0).getClass());
     }
 
     @Test
